When the group-list sync hits a missing or non-numeric lUpTime, or one group that cannot be saved, it stops there. Later groups are neither saved nor removed, and the open chat keeps its old title, or stays open for a group the server has dropped.

One bad save should cost only that group. Removals, the remaining saves and the title refresh should still happen, and an lUpTime sent as a number should be accepted. The chat must not close merely because its own group may have gone unsaved; it should still close when the server lists it as removed.

The loop handles two kinds of listed groups. With iType 0 the local data goes; otherwise the group is stamped with lUpTime and handed to GroupsDao.addGroups. The stamp is converted inside that second branch, once per group, by Long.valueOf(lUpTime). Nothing in the loop catches a failure, so the first conversion or save that throws ends the loop and also skips everything after it: the lookup of fuserid, the possible finish() and the setTitle call. The comment in that branch already admits that this and later groups stay unsaved.

What bothers me is that the consequences are unrelated to the cause. Removing a group needs no timestamp, and neither does reading the open group's name from the local table. Yet whether a removal happens depends on where the first failing save sits in the list, and the name is not read after a failing save anywhere in it. The cast of lUpTime to String adds another variant: if the JSON carries the value as a number, the cast throws before a single group is looked at.

Take an open group "11" that is stored locally, and a response listing "11" with iType 1 and then "12" with iType 0, where lUpTime is an empty string. Today Long.valueOf("") throws on "11", so "12" is never removed and the title is not touched. With the new lines the stamp resolves to null, "11" is not saved, "12" is removed, and the lookup of "11" finds the stored row, whose name becomes the title. That name is the one already stored, not the one in the response, which is right given that the save did not happen.

As a second example, lUpTime is "1700000000000", the groups "21", "22" and "23" all have iType 1, and the save of "22" throws. At present "21" is saved, "23" is not, and the title refresh is lost. Afterwards "21" and "23" are both saved with 1700000000000, only "22" is missing out, and the refresh runs.

I convert the stamp once, before the loop, because it is one value for the whole response. The conversion goes through String.valueOf, so text and whole numbers both work, and a missing value becomes the text "null", which fails to parse and yields null like any other bad input. I considered saving groups without a stamp when it is unusable, but that would store rows with whatever lUpTime the bean happens to carry, and later syncs probably rely on that column. Not saving is the safer result and matches what happens to those groups now. The save itself moves into a small method that reports success or failure, so the removal branch can stay where it is.

Letting the refresh run after a failure creates a trap that I have to close. Today a failed save never reaches finish(). If I simply carried on, an open group that is not yet stored and whose save failed would look exactly like a deleted one, and the chat would shut on the user. The screen is started both from the group list and from the friend selection, and the second route probably opens groups that are brand new, so this is plausible. I therefore remember whether any save was skipped, and separately whether the response itself lists fuserid with iType 0. A missing open group closes the activity if it was listed as removed or if every save went through; otherwise the activity stays open with its title unchanged.

I set the removed marker before the deletes start, since it records what the server said and not how the cleanup went. The comparison checks the group id for null first, so an entry without an id does not start failing at this new point. I leave failures inside the removal branch alone: they still end the loop, as does an entry without an iType. Covering those would mean deciding what a half-finished cleanup means, which is a separate question from saving.

Two side effects deserve attention. A bad stamp is now logged even when the response contains only removals, because it is parsed up front; that seems useful to me and changes no data. More important, groups after a failed one now carry the new lUpTime. If the next request derives its starting point from the newest stored stamp, the failed group might not be sent again. That can already happen today when an earlier group was saved before the failure, but it becomes possible when the first one fails too, so how the request picks its starting point still has to be checked.

Tests should pin down that an empty, absent or non-numeric lUpTime saves nothing but still performs removals and the title refresh, and that a numeric one is stored like its text form. They should also cover a throwing save in the middle of the list, and the closing rule in its three cases: open group listed as removed alongside a failed save closes, open group absent after a failed save stays, and open group absent after a clean sync closes.

@@ -2,8 +2,10 @@
  * Completion callback for a group-list sync that mirrors the server's groups into the local
  * tables. Each listed group with iType 0 is removed locally together with its conversation row,
  * the current user's membership row and its stored files and voice files. Every other group is
- * saved with the response's single lUpTime. Afterwards the open group, fuserid, is looked up
- * again: if it no longer exists locally the activity closes, otherwise its name becomes the title.
+ * saved with the response's single lUpTime; a group that cannot be saved is skipped without
+ * holding up the others. Afterwards the open group, fuserid, is looked up again: if it exists
+ * locally its name becomes the title. If it does not, the activity closes, unless a save was
+ * skipped and the response did not list the open group as removed.
  */
 package com.dradano.chat;
 
@@ -38,13 +40,20 @@
                 JSONArray jsonArray = (JSONArray) hsm.get("list");
                 // A missing or empty list skips the whole sync, including the title refresh.
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    String lUpTime = (String) hsm.get("lUpTime");
+                    Long upTime = parseUpTime(hsm.get("lUpTime"));
+                    // at least one group could not be saved
+                    boolean skipped = false;
+                    // the response itself lists the open group as gone
+                    boolean openRemoved = false;
                     List<GroupsBean> cbs = JSON.parseArray(jsonArray.toString(), GroupsBean.class);
                     for (GroupsBean cb : cbs) {
                         String groupid;
                         // iType 0: the group is gone, remove its local data
                         if (cb.getIType().intValue() == 0) {
                             groupid = cb.getLGroupId();
+                            if (groupid != null && groupid.equals(this.activity.fuserid)) {
+                                openRemoved = true;
+                            }
                             GroupsDao.deleteGroupsById(groupid);
                             ChatInfoEntity cf = ChatInfosDao.getChatinfo(groupid);
                             if (cf != null) {
@@ -53,16 +62,18 @@
                             GroupMembersDao.deleteGroupMembersById(groupid, this.myid);
                             CommonUtilChat.deleteFileByUserid(groupid);
                             CommonUtilChat.deleteYuYinByUserid(groupid);
-                        } else {
-                            // lUpTime must parse as a long; a missing or non-numeric value throws,
-                            // which is only logged and leaves this and later groups unsaved.
-                            cb.setLUpTime(Long.valueOf(lUpTime));
-                            GroupsDao.addGroups(cb);
+                        } else if (!saveGroup(cb, upTime)) {
+                            // the other groups and the title refresh still go ahead
+                            skipped = true;
                         }
                     }
                     GroupsBean friendBean = GroupsDao.getGroups(this.activity.fuserid);
                     if (friendBean == null) {
-                        this.activity.finish();
+                        // After a skipped save the open group may be missing only because it was
+                        // not stored, so that alone is no reason to close.
+                        if (openRemoved || !skipped) {
+                            this.activity.finish();
+                        }
                         return;
                     }
                     this.activity.name = friendBean.getSGroupName();
@@ -75,6 +86,37 @@
     }
 
     /**
+     * Reads the response's lUpTime, sent as text or as a number. Returns null if it is missing
+     * or does not parse as a long.
+     */
+    private static Long parseUpTime(Object value) {
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            CommonUtil.showLog("---cpfe", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Saves one group stamped with upTime. Returns false if there is no usable upTime or the
+     * save fails.
+     */
+    private static boolean saveGroup(GroupsBean cb, Long upTime) {
+        if (upTime == null) {
+            return false;
+        }
+        try {
+            cb.setLUpTime(upTime);
+            GroupsDao.addGroups(cb);
+            return true;
+        } catch (Exception e) {
+            CommonUtil.showLog("---cpfe", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Failures are ignored, so local groups and the title stay as they were.
      */
     @Override
